When a layout edited for the My Cars list item lacks several required children, binding it fails with a message that names only the first missing id. Whoever fixes the layout then rebuilds and runs again, only to hit the next missing id, one round per missing view. The failure should name every required view absent from the inflated tree, in lookup order.

With exactly one view missing, the message must stay exactly as it is today. The exception type must not change. When a child has the wrong type, the exception must appear at the same point as now.

Today `bind` casts the root to `ConstraintLayout` and then runs thirteen lookups in a fixed order inside the `missingId` labelled block. Before each lookup it sets `id`. The first lookup that returns null breaks out of the block. The tail then resolves that single `id` to its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of `bind` gives an example: if textTertiary and chipGroup are both absent, only the myCarsTextTertiary name reaches the message. The class header also says the exception names the first missing id. That behaviour is the gap. Every missing view after the first goes unreported, even though finding it would take one more lookup.

The fix belongs in this class. The class owns the list of required ids and the error text, and the need comes straight from how the block stops at the first null.

One option is to rewrite `bind` so each lookup records a miss and keeps going instead of breaking. I am avoiding that for two reasons. First, the locals are typed (`ImageView`, `RadioButton`, `ViewConnectorChipGroup` and so on), and `findChildViewById` casts at the assignment. If lookups continued past a missing view, a wrong-typed child later in the order would throw `ClassCastException` where today the caller gets the missing-view `NullPointerException`. Second, it would touch all thirteen lookups for no gain.

Another option is to check every id as a plain `View` before any typed lookup. That flips the other case: an early wrong-typed child followed by a later missing one throws `ClassCastException` today, and would then report the missing view instead.

So I leave the block exactly as it is and extend only the tail. Reaching the tail still means a break happened. `id` is still the first id in order whose lookup returned null, and every id before it was found with the right type. At that point a short scan can continue from `id` to the end of the order. It only null-checks each remaining id as a generic `View`, with no cast, and collects the resource name of each one that is absent. The break point and every `ClassCastException` stay where they are. The scan does not cast, so a wrong-typed view after the first missing one neither throws nor gets listed. That is correct, because it is present.

The scan needs the same thirteen ids in the same order as the block. I will keep them in a private static array declared next to the fields, with a comment saying its order must match the lookups in `bind`. It is read only after a failure, so it costs nothing on the success path. The helper skips entries until it meets `firstMissing`. It starts its list with that name, then adds the name of each later id whose lookup returns null. It returns a `java.util.List`, so `ArrayList` and `List` have to be imported. Joining the names uses a plain `StringBuilder` loop rather than `String.join`. That keeps the code free of anything newer than what the file already relies on.

For the message, a single missing view keeps the current text exactly: "Missing required view with ID: " followed by the name. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Resource names never contain that separator, so it reads cleanly. Keeping the single-miss text byte for byte matters because anything that matches on it today keeps working. The exception type remains `NullPointerException` in both cases.

Take the example from the existing comment, where textTertiary and chipGroup are absent. Today the block breaks at myCarsTextTertiary and the message is "Missing required view with ID: " plus that one resource name. Under the new tail, the break is the same. The scan then walks myCarsTextQuaternary, myCarsTextQuinary, the two dividers and myCarsChipGroup, and finds only the last one null. The message becomes "Missing required views with IDs: " plus the textTertiary name, ", ", and the chipGroup name. A second case has only the select button missing. Both before and after, the message is "Missing required view with ID: " plus that one name.

Some edge cases need checking. If the first missing id is the last in the order, myCarsChipGroup, the scan finds nothing after it and the single-view text results. If the root is not a `ConstraintLayout`, the cast at the top still throws before any of this runs, and the comment saying so stays true. Suppose imageFirst is missing and chipGroup is present but of another view type. Today's answer is a `NullPointerException` naming imageFirst, and it stays that, because the scan never casts chipGroup. Callers that inflate through `inflate` see no difference when the layout is complete. The view holder reads the bound fields and calls inflate with a parent and false, so nothing it touches changes.

Three comments become false and need mending. The class header's "naming the first missing id" becomes "naming every missing id, the first in lookup order leading". The example at the top of `bind` has to describe both names appearing. The "Only a break reaches this line" comment has to say that the scan continues from `id`.

A test should pin down several cases. First, a layout missing exactly one required child yields the unchanged single-view message. Second, a layout missing two children in the textTertiary and chipGroup positions yields the plural prefix with both names in lookup order. Third, a layout with an early missing view and a later wrong-typed chipGroup still throws `NullPointerException` naming only the missing view. Fourth, a layout with a wrong-typed imageFirst and a missing view further on still throws `ClassCastException`. A complete layout should bind as before, with `container` and `getRoot()` returning the same root.

@@ -2,8 +2,9 @@
  * Inflates or binds a list item layout. Its ConstraintLayout root holds three ImageViews, a
  * LinearLayout, a RadioButton, five TextViews, two divider views and a ViewConnectorChipGroup.
  * inflate builds the tree from DrawableIds.myCarsItem and passes it to bind. bind casts the root,
- * looks up thirteen children in a fixed order, and throws a NullPointerException naming the first
- * missing id. On success it returns a holder of final references whose container field and getRoot
+ * looks up thirteen children in a fixed order, and throws a NullPointerException naming every
+ * missing id, the first in lookup order leading. On success it returns a holder of final references
+ * whose container field and getRoot
  * both give the root.
  */
 package app.binding;
@@ -27,6 +28,9 @@
 
 import com.go.tou.presentation.profile.mycars.customview.ViewConnectorChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyCarsItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -87,6 +91,26 @@
    */
   @NonNull
   public final ViewConnectorChipGroup chipGroup;
+
+  /**
+   * The thirteen required child ids. The order must match the lookups in bind, because a failed
+   * bind reports the missing ones in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.myCarsImageFirst,
+      ResourceIds.myCarsImageSecond,
+      ResourceIds.myCarsImageThird,
+      ResourceIds.myCarsContentLayout,
+      ResourceIds.myCarsSelectButton,
+      ResourceIds.myCarsTextPrimary,
+      ResourceIds.myCarsTextSecondary,
+      ResourceIds.myCarsTextTertiary,
+      ResourceIds.myCarsTextQuaternary,
+      ResourceIds.myCarsTextQuinary,
+      ResourceIds.myCarsTopDivider,
+      ResourceIds.myCarsBottomDivider,
+      ResourceIds.myCarsChipGroup
+  };
 
   private MyCarsItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout container,
       @NonNull ImageView imageFirst, @NonNull ImageView imageSecond, @NonNull ImageView imageThird,
@@ -136,7 +160,8 @@
   @NonNull
   public static MyCarsItemBinding bind(@NonNull View rootView) {
     // id tracks the thirteen lookups in order. For example, if textTertiary and chipGroup are both
-    // absent, the break happens at myCarsTextTertiary and only that name appears in the message.
+    // absent, the break happens at myCarsTextTertiary; the message then names myCarsTextTertiary
+    // followed by myCarsChipGroup.
     int id;
     missingId: {
       // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
@@ -224,8 +249,40 @@
       return new MyCarsItemBinding((ConstraintLayout) rootView, container, imageFirst, imageSecond,
           imageThird, contentLayout, selectButton, textPrimary, textSecondary, textTertiary, textQuaternary, textQuinary, topDivider, bottomDivider, chipGroup);
     }
-    // Only a break reaches this line, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this line, with id still set to the lookup that failed. The ids after it
+    // are checked as well, so one exception names every missing view instead of only the first.
+    List<String> missingIds = collectMissingIds(rootView, id);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder(missingIds.get(0));
+    for (int i = 1; i < missingIds.size(); i++) {
+      names.append(", ").append(missingIds.get(i));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in lookup order.
+   * firstMissing is the id bind broke on; every id before it was already found, so the scan
+   * continues after it. Later ids are only checked for presence and never cast, so a view of the
+   * wrong type is neither listed nor thrown on here.
+   */
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = id == firstMissing;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names;
   }
 }
